On the phone binding screen, a verification code is requested for one number, yet the number field stays editable afterwards. Someone who mistypes the number and corrects it can submit the new number together with the session obtained for the old one, and the countdown for the old request keeps running.

A code should count only for the number it was requested for. Submitting a different number should give the existing wrong-code message and send nothing. Once a different, valid number is typed, the countdown should end so that a new code can be requested straight away.

The screen works in two steps joined by one value. The code request goes out with the typed number, and the session vid kept in sessionCode is later passed to bindPhone together with whatever number and code stand in the fields at that moment. Nothing records which number the session was obtained for, so the two steps can silently talk about different phones.

The cause sits in the last check before the bind request. It asks only whether sessionCode is empty. An empty value means that no session is held, and that case is refused with register_error_code. A value that is present but was obtained for another number passes just as easily as a correct one, because there is nothing to compare it with.

Take a user who types 13900000001, taps for a code and gets a vid, say v1. They notice the typo, change the number to 13900000002 and submit with 1234 as the code. Assuming both numbers count as valid, the present lines call bindPhone with 13900000002, 1234 and v1. The server probably rejects that, but only after a round trip, and the user is never told on the spot that the corrected number needs its own code.

The second half of the problem is the wait. sendVerifyCode starts the countdown before the request leaves, and correcting the number does nothing to it. The button probably takes no taps while it counts, so a person who spots the typo at once still has to sit out a delay that belongs to a message sent to somebody else's phone. Refusing the stale pair without releasing the button would leave them stuck for that time, which is why I treat both halves as one feature.

The missing fact is simply the number of the latest code request, so I store it in a field next to sessionCode, set when the request is made. One small question, whether a given number differs from that one, then serves the submit check, the code request and the number field alike. Keeping it in one method means the three places cannot drift apart on what counts as a different number.

I considered locking the number field once a code is requested. That would keep the pair consistent, but it takes away the very correction the user needs and would call for some way to unlock it again. I also considered wiping the session on every keystroke in the number field. That punishes an accidental touch: deleting the last digit and typing it back would throw away a perfectly good code.

Comparing at submit time avoids that. If the user goes from 13900000001 to 13900000002 and back without asking for another code, the stored number matches again, v1 is still held, and the bind request goes out as it does now. The only trace is that the countdown has been stopped on the way, so they could ask again for the first number early. I accept that, since the pause on the button is a convenience of this screen and any real limit on messages probably belongs to the server.

The countdown must not stop on half-typed input. While someone edits the last digit, the field briefly holds a shorter string, and that string also differs from the stored number. So the listener acts only when the text is both different and accepted by InputValidator.isValidPhone, the same test that submission uses. It trims the text first, as the submit path does, so a trailing space does not make the same number look like a new one.

When a code is then requested for the new number, the old session and the digits typed for it are worthless. I empty both before the request goes out. Without that, a quick submit before the reply arrives would find the new number on record and the old vid still in place, and the mismatch would slip through again. A repeated request for the same number clears nothing, so resending behaves as it does today.

With the new lines the first example ends differently. Submitting 13900000002 with v1 shows register_error_code and sends nothing. By then the countdown has already been stopped, when the last digit was typed, so a tap requests a code for 13900000002, empties the code field and starts a fresh countdown. An unchanged 13900000001 with 1234 and v1 still reaches bindPhone with exactly those three values.

Until a code has been requested there is no number on record, and I let that case count as no difference. The listener then stays quiet during the first typing, the first request does not clear a code somebody has already entered, and the submit check falls back to the emptiness of sessionCode alone. Anything that fills sessionCode without going through the code request therefore keeps its present outcome.

Late replies deserve a thought. If the answer for the first number arrives after the field has changed but before a new request, the number on record is still the first one, so submission is refused correctly. If a second request is already under way and the first answer arrives after it, the old vid can sit in sessionCode until the second answer replaces it. Closing that gap would mean tying each reply to its request in the reply handler, which probably is what writes the vid; I leave that alone here.

The refusal reuses register_error_code instead of a new message. From the user's side the code is wrong for this number, and the same text already covers a missing session. A dedicated string would need a resource outside this class. The check keeps its place after the empty-code test, so an empty code is still reported first whichever number is in the field. The listener is attached when updateViews runs; should that happen twice on the same field, it would only ask for the same stop twice, which is probably harmless on a button that is not counting, though that should be confirmed.

Tests should pin the pairing from several sides: a changed number refused with no bind request sent, the original number restored and accepted, and a new request for another number leaving both the session and the code field empty. They should also check that a partial number leaves the countdown running while a complete different one stops it, and that a session held with no recorded request still binds. Callers that open the screen with null or with a fresh ValidateResp need no change, since none of this depends on how it is started.

@@ -4,10 +4,16 @@
  * then sends the bind request using the stored session vid. When a ValidateResp is supplied, its
  * vid and vcode go with the code request, and the title reads as a phone change instead of a first
  * setting. Empty or invalid input is reported by a toast and sends nothing.
+ *
+ * A code counts only for the number it was requested for. Submitting another number is refused like
+ * a wrong code. Typing another valid number ends the countdown, so that a code for that number can
+ * be requested at once.
  */
 package com.gm.login.user.bind;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +58,16 @@
 
 	/**
 	 * Passed as the vid of the bind request; while it is empty, submitBind refuses with a code
-	 * error toast.
+	 * error toast. It belongs to codePhone and is emptied when a code is requested for another
+	 * number.
 	 */
 	String sessionCode = "";
+
+	/**
+	 * The number of the latest code request, trimmed; empty until a code has been requested.
+	 * submitBind refuses any other number with a code error toast.
+	 */
+	private String codePhone = "";
 
 
 	SendPhoneCodeReq bindPhoneRequest = new SendPhoneCodeReq(); // 获取验证码
@@ -76,6 +89,13 @@
 	 * @param phone
 	 */
 	private void sendVerifyCode(String phone) {
+		// The vid and the typed code of an earlier request are of no use for another number.
+		// A repeated request for the same number keeps both.
+		if (isOtherThanCodePhone(phone)) {
+			sessionCode = "";
+			codeEdit.setText("");
+		}
+		codePhone = phone;
 		// The countdown starts before the request is sent, without waiting for its reply.
 		codeButton.startCountdown();
 		bindPhoneRequest.phone = phone;
@@ -113,8 +133,44 @@
         TitleBarUtil.setTitle(titleBar, title);
 	}
 
+	/**
+	 * Tells whether a code was requested, but for a number other than the given one.
+	 * Before the first code request this is false for every number.
+	 *
+	 * @param phone the trimmed number to compare
+	 */
+	private boolean isOtherThanCodePhone(String phone) {
+		return !StringUtil.isEmpty(codePhone) && !codePhone.equals(phone);
+	}
+
+	/**
+	 * Ends the countdown as soon as the number field holds a valid number other than the one the
+	 * code was requested for. Half-typed numbers leave the countdown running.
+	 */
+	private void watchPhoneNumber() {
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				// The vid stays: typing the first number again makes its code usable again.
+				if (isOtherThanCodePhone(phone) && InputValidator.isValidPhone(phone)) {
+					codeButton.stopCountdown();
+				}
+			}
+		});
+	}
+
 	void updateViews() {
 		setTitleText();
+		watchPhoneNumber();
         submitButton.setText(ResourceUtil.getString(AppResources.StringResources.submit));
 	}
 
@@ -130,15 +186,17 @@
 	private void submitBind() {
 		String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-		// Checks run in this order: empty number, number format, empty code, missing session vid.
+		// Checks run in this order: empty number, number format, empty code, missing session vid
+		// or a number other than the one the code was requested for.
 		// Only when all of them pass is the request sent. Example: a valid number with a typed
-		// code but an empty sessionCode shows register_error_code.
+		// code but an empty sessionCode shows register_error_code, and so does a valid number
+		// that was changed after the code request.
 		if (StringUtil.isEmpty(phone)) {
 			GMToastUtil.showToast(AppResources.StringResources.register_error_num_empty);
 		} else if (InputValidator.isValidPhone(phone)) {
 			if (StringUtil.isEmpty(code)) {
 				GMToastUtil.showToast(AppResources.StringResources.register_error_code_empty);
-			} else if (StringUtil.isEmpty(sessionCode)) {
+			} else if (StringUtil.isEmpty(sessionCode) || isOtherThanCodePhone(phone)) {
 				GMToastUtil.showToast(AppResources.StringResources.register_error_code);
 			} else {
 				bindPhone(phone, code, sessionCode);
